When the composer screen is destroyed and recreated while the camera, gallery or map screen is in front (which Android does under memory pressure or on rotation), only the pending camera file name survives. Every image already picked vanishes from the grid, and so does the chosen place: the address label goes blank and the record or experience is later saved without GPS. The photo just taken then appears alone. The screen should come back with the same images, in the same order, and the same picked location, so a half-written entry is not silently stripped of its attachments.

The activity already knows it can be recreated while the camera is open. It writes mFileName in onSaveInstanceState and reads it back at the top of onCreate, and the comment on that field says as much. That is the only piece of composer state it carries across, though. mListImages is a field initialised to an empty list, and initControl rebuilds it from scratch by inserting just the add tile. locBody starts out null, and tvAddress only gets its text inside the REQUEST_LOCATION branch of onActivityResult.

So the camera case, which is exactly what the mFileName handling was written for, goes wrong in a visible way. Say a user picks two gallery images, a and b, so the grid holds [a, b, +]. They then open the camera and the system kills the activity in the background. On return the restored instance first runs initControl, which gives [+]. Only then is onActivityResult delivered with RESULT_CAPTURE_IMAGE, and the photo c goes ahead of the tile, giving [c, +]. Images a and b are gone with no message. The same loss happens after returning from the gallery picker or the map screen.

The location suffers the same way. If a place was chosen before the recreation, locBody is null again afterwards. saveRecord and saveExperience both guard on locBody != null, so the entry is quietly saved with no itemGps or itemGpsName, and the address label no longer shows the place. The body text is probably fine, because an EditText with an id keeps its own text through the view hierarchy state. The same probably holds for the checked radio button. A plain TextView does not keep text set from code, so tvAddress is not covered.

What I want is for onSaveInstanceState to also record the real image paths in grid order and the picked location, and for onCreate to put both back. Saving the whole of mListImages would also capture the add tile. That tile is stored as its drawable resource id written as a digit string, and resource ids are not stable enough to write into a bundle and expect back. It would also sit next to the tile that initControl has just inserted. So I save only the entries that fail StringHelper.isInteger, which is the same test the grid click handler and the upload loop already use to tell the tile from files. A small helper, getSelectedImagePaths, builds that ArrayList so it can go straight into putStringArrayList.

On restore, the order inside onCreate matters. initControl has to run first so the add tile is in place. The restored paths then go through the existing addImageView(String[]) overload, which inserts each one ahead of the tile in turn and refreshes the adapter once. It also ignores an empty array, so a draft with no images is harmless. The result keeps the old order exactly: a saved list of a and b becomes [a, b, +].

Android delivers onActivityResult after onCreate, so in the camera scenario the photo path is added only after the restore. With the example above, the new flow gives [+], then [a, b, +], then [a, b, c, +], which is what the user had plus the new shot.

For the location I do not want to rely on a serializer I have not seen this file use. JsonUtil is only called here for fromJson. LocationBody is also not known to be Parcelable or Serializable, and I only know its getters. The map screen, however, hands back a JSON string in "_data", and that string is already a complete, parseable description of the place. So I keep that raw JSON in a new field next to locBody, save it as a plain string, and parse it again on restore. The format is unchanged because it is the map screen's own output.

To avoid writing the parse-and-display steps twice, I move them into one private method, applyLocation. It parses the JSON into locBody, remembers the raw string, and sets tvAddress to the address. The REQUEST_LOCATION branch calls it with the extra, and onCreate calls it with the saved string when that string is not empty. The local result variable in that case goes away, and no other case in the switch depends on it.

Other parts of the screen stay correct once the list is restored. The click handler refuses new images when mListImages.size() > 9. Because that count now includes restored images, a user who had eight images plus the tile is still allowed one more, and one who had nine is still refused. The "_data" count passed to ImageGridActivity is mListImages.size() - 1, so it correctly reflects the restored images instead of zero. The save path loops over mListImages as before and uploads the restored files under the item's uuid.

On edge cases: a fresh launch has savedInstanceState null, so none of the restore code runs and behaviour is identical to today. If no place was picked, mLocationJson is null, putString stores null, and the isEmpty check skips the restore, leaving locBody null as before. A question entry hides tvAddress, so it can never have a location, and nothing changes for it. Duplicate paths, which removeImageView already allows, survive the trip as duplicates in the same positions. If a file was deleted while the app was away, the path comes back like any other path, and the adapter presumably shows it the way it shows any missing file today. The bundle holds at most nine short paths and one small JSON string, so its size is no concern.

I considered listening for the map result only and dropping the images. That would leave the main loss, the grid, in place. I also considered restoring inside initControl, but initControl has no bundle and is also the place that inserts the tile. Doing it in onCreate after addListener keeps that method unchanged and makes the ordering explicit.

The comments need updating. The class header should mention that picked images and the location survive recreation. The mFileName comment should note that the image paths and the location are saved alongside it. The locBody comment should say it can also come back from saved state. The old inline comment in the location branch moves with the logic into applyLocation.

Tests should recreate the activity with a bundle containing two image paths and a location JSON, then check three things: the adapter receives [a, b, tile], tvAddress shows the address, and a subsequent saveRecord fills itemGps as longitude;latitude. A second case should simulate a camera result after recreation and assert the photo lands after the restored images and before the tile. A third should confirm that a bundle with no images and no location leaves the grid as just the tile and locBody null.

@@ -5,7 +5,8 @@
  * fed from mListImages, whose add tile is kept last by inserting every new path ahead of it.
  * Camera, gallery and map results come back through onActivityResult. On save, a background task
  * checks the text for sensitive words, uploads the images under a fresh uuid, and then calls the
- * matching save method with that same uuid as the item ID.
+ * matching save method with that same uuid as the item ID. The picked images and the chosen
+ * location are kept in the saved instance state, so a recreated screen shows the same draft.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -88,15 +89,22 @@
 	/**
 	 * Holds the random name of the pending camera photo. It is saved in onSaveInstanceState and
 	 * restored in onCreate, so the photo path can still be built if the activity is recreated
-	 * while the camera is open.
+	 * while the camera is open. The real image paths and the picked location are saved alongside
+	 * it, so the photo is added behind the images that were already chosen.
 	 */
 	private String mFileName;
 
 	/**
-	 * Stays null until a place is picked on the map; while it is null, records and experiences are
-	 * saved without GPS fields.
+	 * Stays null until a place is picked on the map or restored from saved state; while it is
+	 * null, records and experiences are saved without GPS fields.
 	 */
 	private LocationBody locBody;
+
+	/**
+	 * Keeps the JSON the map screen returned, exactly as received, so the picked place can be
+	 * saved in onSaveInstanceState and parsed again in onCreate.
+	 */
+	private String mLocationJson;
 
 	/**
 	 * These are the values of the "_type" extra. Any other value gets no type-specific layout in
@@ -117,12 +125,28 @@
 		setContentView(R.layout.add_record);
 		initControl();
 		addListener();
+		if (savedInstanceState != null) {
+			// The add tile is already in place, so the restored paths go ahead of it in their old
+			// order.
+			ArrayList<String> savedImages = savedInstanceState
+					.getStringArrayList("mListImages");
+			if (savedImages != null) {
+				addImageView(savedImages.toArray(new String[] {}));
+			}
+			String savedLocation = savedInstanceState.getString("mLocationJson");
+			if (!StringHelper.isEmpty(savedLocation)) {
+				applyLocation(savedLocation);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mFileName", mFileName);
+		// The add tile is left out; initControl puts it back on recreation.
+		outState.putStringArrayList("mListImages", getSelectedImagePaths());
+		outState.putString("mLocationJson", mLocationJson);
 	}
 
 	private void initControl() {
@@ -238,6 +262,19 @@
 		changeAdapterSources();
 	}
 
+	/**
+	 * Returns the real image paths in grid order, leaving out the add tile.
+	 */
+	private ArrayList<String> getSelectedImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : mListImages) {
+			if (!StringHelper.isInteger(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	private void changeAdapterSources() {
 
 		String[] imgPaths = mListImages.toArray(new String[] {});
@@ -267,11 +304,8 @@
 				addImageView(FileUtils.getFullName(".attachment", mFileName));
 				break;
 			case REQUEST_LOCATION: // 地点
-				// The map screen returns the location as JSON in "_data". It is kept in locBody
-				// for saveRecord and saveExperience.
-				String result = data.getStringExtra("_data");
-				locBody = JsonUtil.fromJson(result, LocationBody.class);
-				tvAddress.setText(locBody.getAddress());
+				// The map screen returns the location as JSON in "_data".
+				applyLocation(data.getStringExtra("_data"));
 				break;
 			case REQUEST_IMG:
 				String[] imgPath = data.getStringArrayExtra("_data");
@@ -417,6 +451,16 @@
 	}
 
 	/**
+	 * Parses the location JSON into locBody for saveRecord and saveExperience, remembers the raw
+	 * JSON for onSaveInstanceState and shows the address.
+	 */
+	private void applyLocation(String json) {
+		locBody = JsonUtil.fromJson(json, LocationBody.class);
+		mLocationJson = json;
+		tvAddress.setText(locBody.getAddress());
+	}
+
+	/**
 	 * For records, a non-teacher sees the private option and the first button labelled for teacher
 	 * viewing; a teacher loses the private option and gets the parent label. Questions hide both
 	 * the visibility choice and the address, while experiences hide only the visibility choice.
